A ModuleInfo implementation can only be parsed today if it has exactly one public constructor in total. A class that also keeps a public no-argument constructor, for tests or for building an instance by hand, is rejected, although the file's own description promises only "exactly one one-argument public constructor". The rejection message does not say which part of the rule failed. Parsing should ignore public constructors that take any other number of parameters. When no one-parameter constructor exists, or several do, the error should say so and name the competing constructors.

When Gson asks the factory for an adapter, `create` first returns null for types outside the ModuleInfo hierarchy. It then refuses the ModuleInfo type itself. Next it takes `rawType.getConstructors()` and requires that the array has length one and that its single entry declares exactly one generic parameter type. Only after both tests pass does it read the generic type of that parameter and build a `ConstructorBackedAdapter` around the constructor. Both conditions sit in one `checkArgument`, which throws IllegalArgumentException with the text "<class name> must have exactly one constructor with exactly one parameter."

The trouble is that the first condition counts every public constructor, whatever its arity. The comment above it explains that private constructors do not matter because `getConstructors` only returns public ones. A public constructor with zero or two parameters still counts, even though the adapter could never call it. A ModuleInfo class that adds `public Foo()` next to `public Foo(Map<String, String>)` therefore fails. Nothing about the one-parameter constructor is ambiguous. The header comment already describes the intended rule as one one-argument public constructor, so the code is stricter than its own documentation.

What I want is a selection step that filters the public constructors down to those whose generic parameter list has length one, and requires exactly one survivor. I'll put it in a private static helper, `findSingleParameterConstructor`, because counting, collecting and reporting candidates does not fit in one `checkArgument` expression. `create` then reads as before: guard the type, pick the constructor, take the element type from its single generic parameter, and build the adapter. I keep `getGenericParameterTypes().length` as the arity test, not `getParameterTypes()`, so that a constructor is counted exactly as it was before and the element type still comes from the same place.

There is an alternative. I could keep the single-constructor rule and only split the message into two cases. That improves diagnostics but still rejects classes that are perfectly usable. Another option is to pick "the first" one-parameter constructor when there are several, but the order of `getConstructors` is not specified. The choice would depend on the JVM, so several candidates must stay an error. Requiring exactly one candidate keeps the adapter deterministic, and it is the rule the header already states.

The two failure cases get separate messages. With no candidate, the message says the class must have exactly one public constructor with exactly one parameter, "but has none." With more than one, it gives the count and the list of the competing constructors. A `List<Constructor<?>>` prints each entry through `Constructor.toString`, so the modifiers, class name and parameter types appear. That needs imports for `ArrayList` and `List`. I use Guava's template form of `checkArgument` so the list is only turned into a string when the check fails, since `create` runs for every ModuleInfo type Gson resolves. The exception type stays IllegalArgumentException, so anything that catches it today still does. Only the wording changes. "Constructor" becomes "public constructor", and the suffix reports what was found.

Some examples make the difference concrete. Take a class with `public Foo()` and `public Foo(Map<String, String> values)`. Today `constructors.length` is 2 and `create` throws "Foo must have exactly one constructor with exactly one parameter.". With the new selection the no-argument constructor is skipped, the map constructor is the only candidate, and the element type is `Map<String, String>`. Now take a class with `public Bar(String s)` and `public Bar(Integer i)`. It fails both before and after, but the new message reads "Bar must have exactly one public constructor with exactly one parameter, but has 2: [public Bar(java.lang.String), public Bar(java.lang.Integer)]", with the list order as reflection returns it. A class whose only public constructor takes no arguments now fails with "... but has none.".

Edge cases stay as they were for everything the adapter does after selection. Private and package-private constructors are still ignored because `getConstructors` still omits them. A class with a single public one-parameter constructor gets the same constructor and the same generic element type as today, so every class that parses now keeps parsing the same way. Non-static inner classes are probably still awkward, because reflection may or may not report the enclosing instance as a generic parameter. That behaviour does not change, since I count arity exactly as the present code does. The ModuleInfo guard and the null return for unrelated types are untouched. `ConstructorBackedAdapter` needs no change, because it only receives the chosen constructor and its element type.

Two comments need updating. The comment above the selection talks about "a class with one public constructor and several private ones", which no longer describes the whole rule. It should say that only public one-parameter constructors are candidates. The file header should mention that public constructors of other arities are ignored. The helper gets its own short Javadoc explaining the same contract, because callers will most likely meet it through its error messages.

Tests should cover four cases. A class with a public no-argument constructor plus a public map constructor must parse, and the map must arrive with string values. A class with two public one-parameter constructors must fail with IllegalArgumentException whose message contains both constructor descriptions. A class with only a no-argument public constructor must fail with the "none" message. A class whose extra constructor is private must parse exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Reads ModuleInfo implementations by handing the JSON to the single public constructor of the
  * requested class. create checks that the class is a concrete ModuleInfo type with exactly one
- * one-argument public constructor, and takes that parameter's generic type. The adapter then
+ * one-argument public constructor, and takes that parameter's generic type. Public constructors
+ * taking any other number of parameters are ignored, so a class may keep, for example, a public
+ * no-argument constructor next to the one used for parsing. The adapter then
  * parses the JSON as that type and calls the constructor with the result. Writing is not
  * supported.
  */
@@ -10,6 +12,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import com.google.common.base.Objects;
@@ -37,15 +41,31 @@
         // The ModuleInfo type itself offers no constructor to call, so asking for it fails with
         // IllegalArgumentException.
         Preconditions.checkArgument(!Objects.equal(rawType, InboundUmsMessage.ModuleInfo.class), "Parsing as ModuleInfo is not possible. You must choose a class which implements ModuleInfo.");
-        // getConstructors lists public constructors only, so a class with one public constructor
-        // and several private ones still passes.
-        Constructor<?>[] constructors = rawType.getConstructors();
-        Preconditions.checkArgument(constructors.length == 1 && constructors[0].getGenericParameterTypes().length == 1, rawType.getName() + " must have exactly one constructor with exactly one parameter.");
-        Constructor<?> factoryMethod = constructors[0];
+        // Only public constructors taking exactly one parameter are candidates; private ones and
+        // public ones of any other arity do not get in the way.
+        Constructor<?> factoryMethod = findSingleParameterConstructor(rawType);
         // The generic parameter type is used so that, for example, a constructor taking
         // Map<String, String> gets a map of strings parsed from the JSON, not a raw map.
         Type elementType = factoryMethod.getGenericParameterTypes()[0];
         return new ConstructorBackedAdapter<>(gson, elementType, factoryMethod);
+    }
+
+    /**
+     * Returns the only public constructor of {@code rawType} that takes exactly one parameter.
+     * getConstructors lists public constructors only, so private constructors never count, and
+     * public constructors with any other number of parameters are skipped. Because the order of
+     * getConstructors is unspecified, more than one candidate is an error rather than a choice.
+     */
+    private static Constructor<?> findSingleParameterConstructor(Class<?> rawType) {
+        List<Constructor<?>> candidates = new ArrayList<>();
+        for (Constructor<?> constructor : rawType.getConstructors()) {
+            if (constructor.getGenericParameterTypes().length == 1) {
+                candidates.add(constructor);
+            }
+        }
+        Preconditions.checkArgument(!candidates.isEmpty(), "%s must have exactly one public constructor with exactly one parameter, but has none.", rawType.getName());
+        Preconditions.checkArgument(candidates.size() == 1, "%s must have exactly one public constructor with exactly one parameter, but has %s: %s", rawType.getName(), candidates.size(), candidates);
+        return candidates.get(0);
     }
 
     static final class ConstructorBackedAdapter<T> extends TypeAdapter<T> {
